The two tests that drive the 3D pick extract frame each carry their own copy of the same steps: find the open frame, point the pick field at bytes 105 to 106, set the output file, click Extract, wait for the Info dialog and dismiss it. The only real difference, keeping the sign of the elevation, is buried in the middle of one copy. State these shared steps once, so that each test shows what is particular to it and the two cannot drift apart. What the tests set, click, wait for and check must stay the same.

Both extract tests open the frame with createApp and then go through an almost identical run of statements. They walk Window.getWindows() for a SEGY3dExtractFrame, cast its control panel, reach through field() for the input panel, set timePickOffsetField to 105 and timePickEndingField to 106, and give outputTimeFilePanel the output path. Then they click Extract on the event thread, poll for the Info dialog and click its OK. The single difference is the click on "Keep sign 0f Elevation", which only the elevation test makes.

That is awkward for two reasons. A reader has to compare the two blocks line by line to learn that one extra click is what sets them apart. And these statements depend on private field names given as strings, which the compiler does not check: if timePickOffsetField were renamed, both copies would fail only at run time and both would need the same correction. The remark about the event thread and the ten-second wait also stands in only one of the copies, so the other polls without explanation.

I split the sequence in two rather than moving it whole into one method. The elevation click falls exactly between setting up the panel and clicking Extract, so a single method would need a boolean parameter, and a bare true or false at the call says less than the click itself. With preparePanel(out) returning the panel and extract(panel) doing the run, the elevation test reads as prepare, keep the sign, extract, and the other test as prepare, extract. The distinguishing step stays in the test body, where it belongs.

I leave createApp and the surrounding try in the tests. Each test opens its own SEG-Y file there, and the frame then exists before preparePanel looks for it. Pulling the opening into the helper would shift it inside the try, which is a small change in what gets cleaned up after a failure, and I do not need it to remove the repetition. A JUnit @Before method does not suit either, because the output file is chosen in each test and the test of the variable reader probably needs no window at all.

Taking the elevation test as an example, out is line.3dttb in the temporary folder. Today the inline statements put 105, 106 and that path into the three fields, then the sign option is clicked, then Extract. Afterwards preparePanel puts in the same 105, 106 and path, the test clicks the sign option on the returned panel, and extract clicks Extract. For the other test, whose output file already holds 1000 old bytes, the fields get the same two numbers and its own path, and no sign click happens before or after the change.

Some details need to carry over exactly. The window loop keeps the last matching frame rather than the first, so I keep the loop as it is instead of returning from inside it. The fields are still set on the test thread, and only the Extract and OK clicks go through invokeAndWait. The poll stays at 100 rounds of 100 ms, that is ten seconds at most. If no dialog comes up, the OK lookup still receives null from info(), as it does now; giving that case a clearer failure is a separate matter.

The panel becomes a parameter of extract and is never reassigned, so the lambda can capture it without a final modifier. The second test still needs the panel after the run, because it polls until the Extract button is enabled again, and that is one more reason for preparePanel to hand the panel back rather than hide it. Both helpers declare throws Exception, which the reflective field() call and invokeAndWait require, and both test methods probably declare it already, since they make those same calls directly. No new import is needed.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that every assertion after the OK click is left alone and still sees the file produced by the same settings and clicks. The comment about the event thread and the wait moves into extract, where it now explains the run for both tests.

@@ -80,20 +80,9 @@
 		File out = new File(tmp.getRoot(), "line.3dttb");
 		SEGY3dExtractFrame.createApp(sgy.getPath());
 		try {
-			SEGY3dExtractFrame frame = null;
-			for (Window w : Window.getWindows())
-				if (w instanceof SEGY3dExtractFrame) frame = (SEGY3dExtractFrame) w;
-			final SEGY3dExtractPanel panel = (SEGY3dExtractPanel) frame.getApp().getControlPanel();
-			InputPanel input = (InputPanel) field(panel, "inputPanel");
-			((UIntField) field(input, "timePickOffsetField")).setValue(105);
-			((UIntField) field(input, "timePickEndingField")).setValue(106);
-			((FilePanel) field(panel, "outputTimeFilePanel")).setFileName(out.getPath());
+			SEGY3dExtractPanel panel = preparePanel(out);
 			ClusterRun.button(panel, "Keep sign 0f Elevation").doClick();
-			// Extract runs on the event thread; the test thread then waits up to 10 seconds for
-			// the Info dialog and clicks its OK.
-			SwingUtilities.invokeAndWait(() -> ClusterRun.button(panel, "Extract").doClick());
-			for (int i = 0; i < 100 && info() == null; i++) Thread.sleep(100);
-			SwingUtilities.invokeAndWait(() -> ClusterRun.button(info(), "OK").doClick());
+			extract(panel);
 
 			try (DataInputStream in = new DataInputStream(new FileInputStream(out))) {
 				// The shot count is 2; the int that follows is not checked.
@@ -149,17 +138,8 @@
 		Files.write(out.toPath(), new byte[1000]); // an older, longer output
 		SEGY3dExtractFrame.createApp(sgy.getPath());
 		try {
-			SEGY3dExtractFrame frame = null;
-			for (Window w : Window.getWindows())
-				if (w instanceof SEGY3dExtractFrame) frame = (SEGY3dExtractFrame) w;
-			final SEGY3dExtractPanel panel = (SEGY3dExtractPanel) frame.getApp().getControlPanel();
-			InputPanel input = (InputPanel) field(panel, "inputPanel");
-			((UIntField) field(input, "timePickOffsetField")).setValue(105);
-			((UIntField) field(input, "timePickEndingField")).setValue(106);
-			((FilePanel) field(panel, "outputTimeFilePanel")).setFileName(out.getPath());
-			SwingUtilities.invokeAndWait(() -> ClusterRun.button(panel, "Extract").doClick());
-			for (int i = 0; i < 100 && info() == null; i++) Thread.sleep(100);
-			SwingUtilities.invokeAndWait(() -> ClusterRun.button(info(), "OK").doClick());
+			SEGY3dExtractPanel panel = preparePanel(out);
+			extract(panel);
 
 			// Extract must be enabled again after the run; this polls for up to 5 seconds.
 			for (int i = 0; i < 50 && !ClusterRun.button(panel, "Extract").isEnabled(); i++) Thread.sleep(100);
@@ -200,6 +180,20 @@
 		}
 	}
 
+	private static SEGY3dExtractPanel preparePanel(File out) throws Exception {
+		// Returns the control panel of the open extract frame, set to take the picks from bytes
+		// 105 to 106 and to write them to out.
+		SEGY3dExtractFrame frame = null;
+		for (Window w : Window.getWindows())
+			if (w instanceof SEGY3dExtractFrame) frame = (SEGY3dExtractFrame) w;
+		SEGY3dExtractPanel panel = (SEGY3dExtractPanel) frame.getApp().getControlPanel();
+		InputPanel input = (InputPanel) field(panel, "inputPanel");
+		((UIntField) field(input, "timePickOffsetField")).setValue(105);
+		((UIntField) field(input, "timePickEndingField")).setValue(106);
+		((FilePanel) field(panel, "outputTimeFilePanel")).setFileName(out.getPath());
+		return panel;
+	}
+
 	private static JDialog info() {
 		// Returns the showing dialog titled Info, or null while none is up.
 		for (Window w : Window.getWindows())
@@ -207,6 +201,14 @@
 		return null;
 	}
 
+	private static void extract(SEGY3dExtractPanel panel) throws Exception {
+		// Extract runs on the event thread; the test thread then waits up to 10 seconds for
+		// the Info dialog and clicks its OK.
+		SwingUtilities.invokeAndWait(() -> ClusterRun.button(panel, "Extract").doClick());
+		for (int i = 0; i < 100 && info() == null; i++) Thread.sleep(100);
+		SwingUtilities.invokeAndWait(() -> ClusterRun.button(info(), "OK").doClick());
+	}
+
 	private static Object field(Object o, String name) throws Exception {
 		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
